When a purchase completes, the reported purchase_renewal_duration is wrong for subscriptions that renew every several units. A period reading "6 months" is reported as Monthly and "2 weeks" as Weekly, so long plans get mixed in with short ones in the analytics. Such periods should be reported with the product's localized subscription period. Periods of a single unit should keep their current labels.

The completion branch lowercases the product's period and takes the first of day, week, month and year that occurs anywhere in it. That is a substring test, so it sees the unit and ignores any count in front of it. "month" and "6 months" both contain month, and both end up as Monthly. The cause is that a one-word label is only true when the period is exactly one unit, and nothing checks that before the label is chosen.

The fallback for this already exists: a period that matches none of the four words uses getLocalizedSubscriptionPeriod. A counted period belongs in the same group, because there is no single word for it in this set. I prefer that to new labels such as Quarterly or Semiannual, which would add values that whoever reads the analytics has never met. I also don't want to replace the substring test with exact equality. That would fix "6 months", but it would move "1 month", and any wording with extra text around the unit, away from Monthly, and those are labelled correctly today.

So I check the count first. Dropping every non-digit from the lowercased period leaves an empty string for "month", "1" for "1 month" and "6" for "6 months". Empty or "1" means one unit, and the existing chain runs as before; anything else goes to the localized period. For "6 months" the present lines give Monthly, and the new ones give whatever the product returns as its localized period. For "1 year 6 months" the digits join to "16", which is not a real count but still correctly says the period is more than one unit; today that text gives Monthly, because month is tried before year. "Month" gives Monthly both before and after.

One consequence is visible in the data. The property is left out when the localized period is null, and that now applies to counted periods too, so a "2 weeks" product without a localized text sends no duration where it used to send Weekly. I think a missing value is better than a false one, and it follows the rule the comment already states. "7 days" also stops being Daily, which is right, since it doesn't renew every day. The comment above the chain describes the old selection rule, so it has to change with it. Which spellings the SDK really returns from getPeriod still has to be checked; counted forms are probably among them, and a period without digits behaves exactly as it does now.

A test should send TransactionComplete with a stubbed product and look at the properties of PaywallPurchaseCompleted. It should pin "month", "Month" and "1 month" to Monthly, and "6 months", "2 weeks" and "1 year 6 months" to the stubbed localized text. One more case should have a counted period with a null localized text and expect the property to be absent while the event is still sent.

@@ -229,11 +229,15 @@
                     if (period != null) {
                         String lowerPeriod = period.toLowerCase(Locale.ROOT);
                         Object renewalDuration;
-                        // The first of day, week, month and year found in the lowercased period
-                        // picks the label, so a period reading Month becomes Monthly; any other
-                        // period uses the localized subscription period, and the property is left
-                        // out when that is null.
-                        if (BooleanParser2.contains(lowerPeriod, "day", false)) {
+                        // A period counting several units, such as 6 months, has no one-word label
+                        // and uses the localized subscription period. Otherwise the first of day,
+                        // week, month and year found in the lowercased period picks the label, so
+                        // a period reading Month becomes Monthly; any other period uses the
+                        // localized subscription period as well. The property is left out when
+                        // the localized period is null.
+                        if (countsSeveralUnits(lowerPeriod)) {
+                            renewalDuration = product.getLocalizedSubscriptionPeriod();
+                        } else if (BooleanParser2.contains(lowerPeriod, "day", false)) {
                             renewalDuration = "Daily";
                         } else if (BooleanParser2.contains(lowerPeriod, "week", false)) {
                             renewalDuration = "Weekly";
@@ -312,6 +316,17 @@
         } catch (JSONException exception) {
             throw new RuntimeException(exception);
         }
+    }
+
+    /**
+     * Tells whether a subscription period spans more than one unit, judging by the digits in its
+     * text: month and 1 month are a single unit, while 6 months and 1 year 6 months are not.
+     */
+    private static boolean countsSeveralUnits(String period) {
+        // Digits of separate numbers run together here, which is fine because two numbers already
+        // mean more than one unit.
+        String digits = period.replaceAll("\\D+", "");
+        return !digits.isEmpty() && !digits.equals("1");
     }
 
     /**
